The model filter screen forgets what the user picked whenever Android recreates it, for example on a rotation or after the process is reclaimed while the city picker is open. Each time, the screen falls back to the gender, city and type it was opened with. A girl pick, a city chosen from the city list, the all-cities toggle and a chosen type are all lost, and the user has to pick them again. The screen should keep the user's current picks across a recreation and only use the launching values on a fresh start. What it returns on Done must stay as it is.

Today the starting state has only one source. onCreate reads the "gender", "city" and "type" extras from getIntent() every time it runs, and it ignores savedInstanceState apart from passing it to super. The user's picks are held only in view state. selectedGenderView and its selected and colour flags hold the gender. The text of cityView and the selected flag of allCitiesView hold the city. The selectedTypeView row and its tag hold the type. None of these is stored anywhere.

When the activity is recreated, the platform probably brings back only what views save on their own. setSelected is not part of that, and a plain TextView does not keep its text unless it freezes it. Since onCreate then reapplies the intent extras, the fresh views show the launch values.

Here is an example. Suppose the screen is opened with gender 1, a concrete city name and type "3". The user taps gender_girl, turns the all-cities toggle on and taps another type row whose tag is "5", and then the screen is recreated. Under the present lines, onCreate selects boyView because gender is 1. The city extra is not the all_cities string, so it shows cityView with the launch city and leaves the toggle off. It then hands "3" to FilterLoadThread, so showTypes selects the row for "3". If the user presses Done, the result carries gender 1, the launch city and type "3", which the user never confirmed. With the new lines, the same recreation restores gender 0, keeps the toggle on with the picker hidden, and hands "5" to the loader. Done then returns 0, the all_cities string and "5".

The fix is to write the picks out in onSaveInstanceState and make onCreate prefer them over the intent when savedInstanceState is not null. I store four values under keys of the screen's own: the gender code, the picker's text, the toggle flag and the type id. The toggle and the text stay separate because the toggle can be on while cityView still holds a city the user picked earlier. Folding them into one string the way the result extra does would lose that city when the user switches the toggle off again. These keys never leave the activity, and HomeFragment still sends and reads the same three extras, so no caller is affected.

Gender has to be turned into a code in two places now, on Done and when saving. The if-chain in filter_done that maps gender_boy to 1, gender_girl to 0 and anything else to 2 moves into one helper, getSelectedGender, so both places share it. The reverse mapping in onCreate stays where it is, because it already has boyView, girlView and allView in hand. Only the source of the gender value changes, and the missing-extra default of 2 is kept for the intent path.

The toggle's visual state was written out twice: once in onCreate's city branch and once in the all_cities_filter case of onClick. Restoring it from a saved flag would add a third copy. So I pull it into setAllCitiesSelected(boolean). It sets the selected flag, shows or hides cityView, and sets or clears the indicator drawable. onClick calls it with the negated current flag. For a fresh start the effect is the same as before. The old onCreate branch did not call setSelected(false) in the off case, but the flag starts false on a new view anyway.

The type needs the most care, because the list comes from FilterLoadThread and may not have arrived when the state is saved. If selectedTypeView is still null at that moment, I must not save null. That would wipe out the type the screen was meant to preselect. So I keep the id handed to the loader in a field, initialType. A helper, getSelectedType, returns the selected row's tag, or initialType when no row is selected. The helper serves both onSaveInstanceState and filter_done.

For a fresh start initialType equals getIntent().getStringExtra("type"), so Done's fallback is unchanged. After a recreation the fallback becomes the saved type instead of the stale launch extra, which is what the user expects.

onCreate now declares gender, city and allCities up front and fills them from one of two branches. The intent branch keeps the old rules. The gender extra defaults to 2, and allCities is true exactly when the city extra equals getString(R.string.all_cities). That means a missing city extra still fails on equals, as it does today. I leave that alone because it is not what this task is about. The saved branch reads the four stored values. It uses 2 as the default for the gender code, which is always written in practice.

The loader then receives initialType in place of the local type variable. FilterLoadThread keeps its constructor and keeps calling back into showTypes, which still selects the matching row or falls back to the first row.

There is one subtle point about the picker text. On a fresh start with the all-cities extra, the old code never called setText, so cityView kept the text from the layout. I keep that: the text is set when the toggle starts off, or when the state was restored. In the restore case it is set even while the picker is hidden. The saved text is whatever cityView showed, which may be the layout text itself, so putting it back is harmless. It also means that switching the toggle off after a rotation shows the city the user last picked.

onActivityResult needs no change. When the activity is recreated on the way back from CityActivity, onCreate restores the saved picks first. The result callback probably runs afterwards and then overwrites cityView's text with the new city, as it does now.

Some comments have to follow the code. The class header says onCreate restores its state from the intent extras, and that now needs the saved-state alternative. The comments in filter_done about the gender mapping and the type fallback move to the helpers or are reworded, since the incoming extra is no longer the only fallback. The comment on the toggle moves into setAllCitiesSelected.

A test should open the screen with gender 1, a city and a type, change all three picks, recreate the activity and press Done, then check that the result holds the changed values. A second case should recreate the screen before the type list has loaded and check that Done still returns the launch type. A third should open it with the all_cities string, recreate it, and check that the toggle is still on and the picker hidden. A plain open-and-Done run with no recreation must return exactly the extras it did before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender, a city and a model type, and hands the three choices back to the
- * caller as result extras. onCreate restores the starting state from the launching intent's
- * "gender", "city" and "type" extras and starts FilterLoadThread. showTypes fills the type list,
+ * caller as result extras. onCreate restores the starting state from the saved instance state
+ * when the activity is recreated, and otherwise from the launching intent's "gender", "city" and
+ * "type" extras, and starts FilterLoadThread. showTypes fills the type list,
  * and the current picks live in selectedGenderView, selectedTypeView and the selected state of
  * allCitiesView. onClick changes those picks, opens CityActivity for a result, and on Done packs
  * everything into the result intent.
@@ -37,6 +38,21 @@
 	private final int cityRequestCode = 6;
 	
 	/**
+	 * Keys for the picks kept in the saved instance state, so a recreated screen brings back what
+	 * the user chose instead of the launching intent's extras.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ALL_CITIES = "state_all_cities";
+	private static final String STATE_TYPE = "state_type";
+	
+	/**
+	 * The type id handed to FilterLoadThread in onCreate. It stands in for the selection while no
+	 * type row is selected yet.
+	 */
+	private String initialType;
+	
+	/**
 	 * Single selection over the type rows: clears the cover of the previous row, then shows the
 	 * selected indicator on the new one. The ImageView is read from the row's R.id.type_cover tag,
 	 * which showTypes sets, so view must be a row built there.
@@ -61,6 +77,41 @@
 		selectedGenderView = view;
 		selectedGenderView.setTextColor(Color.WHITE);
 		selectedGenderView.setSelected(true);
+	}
+	
+	/**
+	 * Gender code of the current pick: boy 1, girl 0, anything else (gender_all) 2. This matches
+	 * how onCreate reads the incoming extra and the saved state.
+	 */
+	private int getSelectedGender() {
+		if (selectedGenderView.getId() == R.id.gender_boy)
+			return 1;
+		else if (selectedGenderView.getId() == R.id.gender_girl)
+			return 0;
+		else return 2;
+	}
+	
+	/**
+	 * Turns the all-cities toggle on or off. When it is on, the city picker is hidden and the
+	 * toggle shows the selected indicator; when it is off, the picker shows again.
+	 */
+	private void setAllCitiesSelected(boolean selected) {
+		allCitiesView.setSelected(selected);
+		if (selected) {
+			cityView.setVisibility(View.GONE);
+			allCitiesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_type_selected, 0);
+		} else {
+			allCitiesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			cityView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Id of the selected type row. If no row was ever selected, for example because the list was
+	 * empty or not shown yet, the id handed to the loader in onCreate is used unchanged.
+	 */
+	private String getSelectedType() {
+		return selectedTypeView != null ? (String) selectedTypeView.getTag() : initialType;
 	}
 	
 	//显示模特类型列表，选中与selectedType相同的一项，否则选中第一项
@@ -106,6 +157,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in view state that onCreate would otherwise rebuild from the
+		// intent, so they are kept here to survive the activity being recreated.
+		outState.putInt(STATE_GENDER, getSelectedGender());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putBoolean(STATE_ALL_CITIES, allCitiesView.isSelected());
+		outState.putString(STATE_TYPE, getSelectedType());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful city pick changes the shown city text.
 		if (resultCode == RESULT_OK && requestCode == cityRequestCode)
@@ -120,13 +182,7 @@
 				break;
 			case R.id.filter_done:
 				Intent output = new Intent();
-				// Gender code: boy 1, girl 0, anything else (gender_all) 2. This matches how
-				// onCreate reads the incoming extra.
-				if (selectedGenderView.getId() == R.id.gender_boy)
-					output.putExtra("gender", 1);
-				else if (selectedGenderView.getId() == R.id.gender_girl)
-					output.putExtra("gender", 0);
-				else output.putExtra("gender", 2);
+				output.putExtra("gender", getSelectedGender());
 				
 				// When the all-cities toggle is on, the all_cities string is returned in place of
 				// cityView's text, the same value onCreate tests for.
@@ -134,10 +190,9 @@
 					output.putExtra("city", getString(R.string.all_cities));
 				else output.putExtra("city", cityView.getText().toString());
 				
-				// If no type row was ever selected, for example because the list was empty or
-				// never shown, the incoming type extra is passed back unchanged.
-				output.putExtra("type", selectedTypeView != null ? (String) selectedTypeView.getTag()
-						: getIntent().getStringExtra("type"));
+				// If no type row was ever selected, the type handed to the loader is passed back
+				// unchanged: the incoming extra, or the one kept across a recreation.
+				output.putExtra("type", getSelectedType());
 				
 				setResult(RESULT_OK, output);
 				finish();
@@ -148,16 +203,8 @@
 				selectGenderView((TextView) v);
 				break;
 			case R.id.all_cities_filter:
-				// Flips the toggle. When it is on, the city picker is hidden and the toggle shows
-				// the selected indicator; when it is off, the picker shows again.
-				allCitiesView.setSelected(!allCitiesView.isSelected());
-				if (allCitiesView.isSelected()) {
-					cityView.setVisibility(View.GONE);
-					allCitiesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_type_selected, 0);
-				} else {
-					allCitiesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					cityView.setVisibility(View.VISIBLE);
-				}
+				// Flips the toggle.
+				setAllCitiesSelected(!allCitiesView.isSelected());
 				break;
 			case R.id.city_filter:
 				Intent getCities = new Intent(ModelFilterActivity.this,
@@ -174,7 +221,25 @@
 		setContentView(R.layout.filter_search_model);
 		
 		Intent input = getIntent();
-		String city = input.getStringExtra("city");
+		// A saved state wins over the launching intent, so a recreated screen keeps the picks the
+		// user made instead of going back to the ones it was opened with.
+		String city;
+		boolean allCities;
+		int gender;
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, 2);
+			city = savedInstanceState.getString(STATE_CITY);
+			allCities = savedInstanceState.getBoolean(STATE_ALL_CITIES);
+			initialType = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			// A missing gender extra defaults to 2, which selects gender_all.
+			gender = input.getIntExtra("gender", 2);
+			city = input.getStringExtra("city");
+			// The city extra is compared against the all_cities string; a match starts with the
+			// toggle on and the city picker hidden.
+			allCities = city.equals(getString(R.string.all_cities));
+			initialType = input.getStringExtra("type");
+		}
 		findViewById(R.id.filter_done).setOnClickListener(this);
 		findViewById(R.id.filter_back).setOnClickListener(this);
 		TextView boyView = (TextView) findViewById(R.id.gender_boy);
@@ -183,8 +248,6 @@
 		girlView.setOnClickListener(this);
 		TextView allView = (TextView) findViewById(R.id.gender_all);
 		allView.setOnClickListener(this);
-		// A missing gender extra defaults to 2, which selects gender_all.
-		int gender = input.getIntExtra("gender", 2);
 		if (gender == 0)
 			selectGenderView(girlView);
 		else if (gender == 1)
@@ -193,23 +256,18 @@
 		
 		cityView = (TextView) findViewById(R.id.city_filter);
 		allCitiesView = (TextView) findViewById(R.id.all_cities_filter);
-		// The city extra is compared against the all_cities string; a match starts with the toggle
-		// on and the city picker hidden.
-		if (city.equals(getString(R.string.all_cities))) {
-			allCitiesView.setSelected(true);
-			allCitiesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_type_selected, 0);
-			cityView.setVisibility(View.GONE);
-		} else {
-			allCitiesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			cityView.setVisibility(View.VISIBLE);
+		setAllCitiesSelected(allCities);
+		// When the toggle starts on from the intent, the extra is the all_cities string itself and
+		// the picker keeps its layout text. A saved state always carries the picker's own text,
+		// which is put back even while the picker is hidden.
+		if (!allCities || savedInstanceState != null)
 			cityView.setText(city);
-		}
 		cityView.setOnClickListener(this);
 		allCitiesView.setOnClickListener(this);
 		
 		//加载模特类型		
-		String type = input.getStringExtra("type");
-		// The incoming type id goes to the loader thread, which runs apart from the UI thread.
-		new FilterLoadThread(ModelFilterActivity.this, type).start();
+		// The starting type id, from the intent or the saved state, goes to the loader thread,
+		// which runs apart from the UI thread.
+		new FilterLoadThread(ModelFilterActivity.this, initialType).start();
 	}
 }
